The picker test repeats the same Done-then-check sequence three times: once for the empty selection and twice for the editor hand-off, each time with the expected list written out by hand. That repetition makes it easy to change one copy and not the others. The test should read as what it checks: Done is refused on an empty selection, and Done opens the editor with a given ordered list of paths. Every existing check must stay. If Done starts nothing, the failure should say so plainly instead of surfacing as a null dereference.

The single test method does three things after opening the picker. It presses `btn_done` with nothing chosen and checks that no activity started and that the toast reads "Select at least one image". Then it taps blue and red and presses Done again. It checks that the next started activity is `VideoMakerActivity_rainbow` and that `ImagePickerActivity.selectedImages` equals `Arrays.asList(Uri.parse(blue), Uri.parse(red))`. Finally it opens a second picker and repeats the same Done, class-name check and list check, this time on `again` instead of `picker`.

The two editor hand-off checks are the same four lines apart from the receiver. Each also spells out the expected list as a hand-built `Arrays.asList` of `Uri.parse` calls. If the expected order or the target activity changes, both copies have to be edited identically. A mismatch between them would quietly test two different things.

There is a second weakness in those copies. `shadowOf(picker).getNextStartedActivity().getComponent().getClassName()` is one chained expression. If Done starts nothing, for example because the selection was lost between openings, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, not with an assertion that names the problem. That is exactly the case the second opening exists to catch. So the chain hides the most likely failure behind an unhelpful error.

I want two private helpers next to `openFromHome` and `tap`, in the same style: static methods with a short Javadoc. One presses Done on a picker and asserts the refusal, meaning a null next activity and the toast text. The other takes the picker and the expected paths as strings in order. It presses Done, asserts that an activity was started, asserts its class name, and compares `selectedImages` against those paths parsed as Uris. The test body then reads as a sequence of intentions. It opens the picker, checks the grid count, expects a refusal, taps blue and red, expects the editor with blue then red, opens again, and expects the editor with blue then red.

I take the paths as strings rather than Uris because `DeviceStandIns.photo` already returns strings and `tap` works on strings too. The call sites can then pass `blue, red` directly, and the `Uri.parse` step lives in one place. Varargs keeps the order explicit at the call site. I build the expected list as an `ArrayList<Uri>` in a loop. `List.equals` compares element by element regardless of implementation, so the comparison with `selectedImages` is exactly as strict as the `Arrays.asList` comparison. With that change `Arrays` has no remaining use, so its import goes. The editor helper needs `assertNotNull`, which joins the other static JUnit imports.

I considered folding the refusal check into the editor helper with a flag, but that would mix two different expectations. It would also make the call sites less readable than two clearly named methods. I also considered a helper that only presses Done and returns the started Intent. It would remove less duplication, and every caller would still carry the class-name and list assertions.

Here is a concrete case. Say blue is the path ending in `DCIM/Camera/c.jpg` and red the one ending in `a.jpg`. Today the second block compares `selectedImages` with `[Uri.parse(blue), Uri.parse(red)]`. With the helper called as `assertDoneOpensEditorWith(picker, blue, red)`, the loop builds the same two-element list in the same order, so a correct picker passes exactly as before. Suppose the picker reversed the order into grid order, giving `[red, blue]`. Both versions fail on the list equality. Now suppose the second picker started nothing. Today the test throws a NullPointerException from `getComponent()`. With the helper it fails at `assertNotNull` with the message "Done started no activity", which names the problem.

All current checks survive. The grid count assertion of 3 stays inline because it belongs to the first opening only. The null-activity and toast-text checks keep their exact expected values inside the refusal helper. The class-name and list checks keep their expected values inside the editor helper. The only added check is the non-null assertion on the started Intent, which tightens the test. The comments in the body still describe what happens: tap order over grid order, and the second opening with no taps. They stay true because the calls they sit above do the same things.

The helpers read only `ImagePickerActivity.selectedImages`, `VideoMakerActivity_rainbow`, `ShadowToast`, `R.id.btn_done` and the shadow, all of which the test already uses. They need no new production symbol. `setUp`, `openFromHome` and `tap` are untouched. So is the behaviour around `MainActivity_rainbow.selectedUris`, which is still cleared before the test and copied into the `image_uris` extra on each opening.

If more cases arrive later, they can reuse these helpers without copying the chain again. One example is tapping the same image twice to deselect it, after which the list should shrink. Another is choosing all three images.

@@ -8,6 +8,7 @@
 package torlabex.zek.ptvdomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import torlabex.zek.ptvdomaker.multiselect.ImagePickerActivity;
 
@@ -58,26 +58,18 @@
         ImagePickerActivity picker = openFromHome();
         GridView grid = (GridView) picker.findViewById(R.id.gv_images);
         assertEquals(3, grid.getAdapter().getCount());
-        picker.findViewById(R.id.btn_done).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(picker);
 
         // Blue is tapped before red, and the expected list keeps that tap order rather than the
         // grid order of a, b, c.
         tap(grid, blue);
         tap(grid, red);
-        picker.findViewById(R.id.btn_done).performClick();
-        assertEquals(VideoMakerActivity_rainbow.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Arrays.asList(Uri.parse(blue), Uri.parse(red)), ImagePickerActivity.selectedImages);
+        assertDoneOpensEditorWith(picker, blue, red);
 
         // A fresh picker is built from the same home list. Done without any tap must still open
         // the editor with the blue-then-red list.
         ImagePickerActivity again = openFromHome();
-        again.findViewById(R.id.btn_done).performClick();
-        assertEquals(VideoMakerActivity_rainbow.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Arrays.asList(Uri.parse(blue), Uri.parse(red)), ImagePickerActivity.selectedImages);
+        assertDoneOpensEditorWith(again, blue, red);
     }
 
     /**
@@ -94,6 +86,32 @@
     }
 
     /**
+     * Presses Done and checks that no activity is started and that the toast asks for at least
+     * one image.
+     */
+    private static void assertDoneRefused(ImagePickerActivity picker) {
+        picker.findViewById(R.id.btn_done).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses Done and checks that the editor is started and that ImagePickerActivity.selectedImages
+     * holds the given paths as Uris, in the order given.
+     */
+    private static void assertDoneOpensEditorWith(ImagePickerActivity picker, String... paths) {
+        picker.findViewById(R.id.btn_done).performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Done started no activity", started);
+        assertEquals(VideoMakerActivity_rainbow.class.getName(), started.getComponent().getClassName());
+        ArrayList<Uri> expected = new ArrayList<Uri>();
+        for (String path : paths) {
+            expected.add(Uri.parse(path));
+        }
+        assertEquals(expected, ImagePickerActivity.selectedImages);
+    }
+
+    /**
      * Clicks every grid position whose adapter item equals the path string, and clicks nothing if
      * no item matches. The child index subtracts getFirstVisiblePosition because getChildAt counts
      * only the rows that are laid out.
